The outline tests pin each argument with one value only, so some mistakes would still pass. The content-trigger check uses only a non-zero flag, so a helper that ignored its flags argument and returned that same flag would go unnoticed. The focus-request copy check compares only the focus gain, so a copy that lost the audio attributes or the pause-when-ducked setting would pass. The foreground-service check starts the service once, so nothing shows that a second start replaces the first id, notification and type. Please add cases that close these gaps without loosening any existing check.

The first test builds a content trigger through the two-argument helper with FLAG_NOTIFY_FOR_DESCENDANTS and reads the uri and flags back. That catches a swapped or dropped argument only while the flag under test differs from whatever a faulty helper would put in its place. If the helper always passed FLAG_NOTIFY_FOR_DESCENDANTS, getFlags would still return that value and the assertion would hold. A second trigger built from the same uri with flags 0 settles this. Under the present lines, only m(uri, FLAG_NOTIFY_FOR_DESCENDANTS) is checked. With the new lines, m(uri, 0) must also give back the same uri and 0 from getFlags. Together the two values show that the argument really reaches the object.

The focus-request part is thinner. It builds a request with AUDIOFOCUS_GAIN_TRANSIENT and passes it to the one-argument helper that takes an existing request. Then it compares only getFocusGain on the rebuilt request. A copy builder that carried the gain and reset everything else to defaults would pass. That matters because a copy exists to keep every field of the original. I want a separate test. It sets non-default audio attributes and willPauseWhenDucked on the original, then requires both on the copy, together with the gain.

I keep this as its own test and do not stretch the existing focus lines. The current request is built with nothing but a gain, and the metrics assertions follow it directly. Loading more setup into that chain would make the first test harder to read. A named test also says exactly which property it protects. The original request comes from m(AudioManager.AUDIOFOCUS_GAIN) followed by the platform builder setters. That keeps the whole path running through the outline helpers the file is about.

One constraint on the platform side decides the setup. AudioFocusRequest.Builder.build refuses to build a request that pauses when ducked but has no focus-change listener. So the original needs a listener, and a no-op lambda is enough. The copy builder takes the listener along with the other fields, which lets the copy build as well. The attributes use USAGE_MEDIA with CONTENT_TYPE_MUSIC. These differ from what a builder fills in when no attributes are given, so a copy that dropped them would fail the equals comparison on getAudioAttributes. The ducking check uses assertTrue, which the file already imports statically. The only new import is android.media.AudioAttributes, placed in alphabetical order before AudioManager.

For the foreground service, the existing test calls the helper once, with id 3, a fresh Notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC. It then reads all three back from the shadow and from the service. That proves one start is forwarded. It says nothing about a second start, which a running work service does when it updates its notification. If the helper or the service kept the first values, this test would not notice. The new test starts the same service twice. The first start uses id 3, one notification and the data-sync type. The second uses id 4, a different notification and FOREGROUND_SERVICE_TYPE_LOCATION. It then requires 4, the second notification by identity, and the location type.

For that example, the present test observes only the single state of id 3 with DATA_SYNC. The new test expects id 4, assertSame against the second Notification, and LOCATION from getForegroundServiceType after the second call. The two Notification objects are both built with the no-argument constructor, so assertSame is essential. Both objects hold the same default fields, so only their identity tells them apart.

Like the existing service test, the new one obtains the instance with buildService(...).get() and never calls create. I keep that deliberately. The lifecycle callbacks of the work service probably set up state that has nothing to do with forwarding the start arguments. The existing comment already explains why create is skipped, so the new test needs no copy of that comment.

I considered adding a negative case to the ViewPager2 test, with sDebugViewAttributes left false. Then the attribute map should not hold the orientation key. Whether the map is empty or was never filled depends on how View builds it when nothing was recorded, and that probably varies across platform levels. A case like that would test the platform more than the helper, so I leave that test alone.

Nothing existing is loosened or reordered. Every current assertion in the first test keeps its value and position. The zero-flag lines go directly after the existing getFlags check, with a comment saying why they are there. The focus and foreground additions are new methods. They use the same names, indentation and comment style as the rest of the file.

The header comment lists what each test does and counts them. The new tests make it false. I rewrite it to mention the attribute and ducking copy check and to say there are now two service tests. The second checks that a later start replaces the earlier id, notification and type. Everything the new lines call is either the helper overloads the file already calls, with the same argument shapes, or public platform API from android.media, android.app and android.content.pm.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that pass known arguments to the static methods of
  * Trace$$ExternalSyntheticApiModelOutline0 and check what comes back or what changes. One test
- * reads values back from JobInfo, AudioFocusRequest and media metrics objects. A second checks
- * that a ViewPager2 records where an attribute came from. A third checks that a
- * SystemForegroundService reports the id, notification and type it was started with.
+ * reads values back from JobInfo, AudioFocusRequest and media metrics objects. Another checks
+ * that copying an AudioFocusRequest keeps its audio attributes and its pause-when-ducked setting.
+ * A ViewPager2 test checks that the pager records where an attribute came from. Two
+ * SystemForegroundService tests check that the service reports the id, notification and type it
+ * was started with, and that a later start replaces all three.
  */
 package androidx.tracing;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.TrackChangeEvent;
@@ -43,6 +46,10 @@
         assertEquals(uri, trigger.getUri());
         // The flag is read back through getFlags, so a swapped or dropped argument fails here.
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+        // A zero flag must come back as zero, so a helper that ignores its argument fails here.
+        JobInfo.TriggerContentUri plain = Trace$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+        assertEquals(uri, plain.getUri());
+        assertEquals(0, plain.getFlags());
         android.media.AudioFocusRequest focus = Trace$$ExternalSyntheticApiModelOutline0.m(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focus.getFocusGain());
         // Passing an existing request must carry its focus gain into the new build.
@@ -54,6 +61,25 @@
         // The test only requires that the state set is the state read back after build().
         assertEquals(5, Trace$$ExternalSyntheticApiModelOutline0.m_3().setState(5).build().getState());
         assertEquals(TrackChangeEvent.TRACK_TYPE_TEXT, Trace$$ExternalSyntheticApiModelOutline0.m_4(TrackChangeEvent.TRACK_TYPE_TEXT).build().getTrackType());
+    }
+
+    @Test
+    public void copiedFocusRequestKeepsAttributesAndDucking() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Pausing when ducked requires a listener, or build() rejects the request.
+        android.media.AudioFocusRequest original = Trace$$ExternalSyntheticApiModelOutline0.m(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(change -> { })
+                .build();
+        android.media.AudioFocusRequest copy = Trace$$ExternalSyntheticApiModelOutline0.m(original).build();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, copy.getFocusGain());
+        // Both values differ from the builder defaults, so a copy that resets them fails here.
+        assertEquals(attributes, copy.getAudioAttributes());
+        assertTrue(copy.willPauseWhenDucked());
     }
 
     @Test
@@ -88,4 +114,17 @@
         // The data-sync type must come back from the service itself, not only from the shadow.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
     }
+
+    @Test
+    public void laterForegroundStartReplacesTheEarlierOne() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
+        Notification first = new Notification();
+        Notification second = new Notification();
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 3, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 4, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        // Every value must come from the second start; none may be left over from the first.
+        assertEquals(4, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
+    }
 }
